Replacing text in a large subtitle gets slow when the line-range spinner is set to a selection. For every line in the file, the search asks whether that line is in the selected list, and that check scans the whole list. The cost grows with the number of lines times the number of selected lines, so selecting most of a long file makes the Apply button visibly sluggish. The replace should cost about as much as visiting the lines in range once. Which lines change, the "not found" message and the single undo step must all stay exactly as they are.

Today the click handler walks every index from 0 to `sub.size()` and, for each one, evaluates `lines == null || lines.contains(i)`. `lines` comes from `range.getSelectedLines(editor)` as a `List<Integer>`. `contains` on a list is a linear scan that unboxes and compares each element in turn. With a selection active, the loop therefore costs the number of subtitle lines times the length of the selection. For a 3000-line file with 2000 lines selected, that is up to 3000 × 2000 = 6,000,000 comparisons before any text is looked at.

The loop also fetches each entry's text twice, once for the null check and once for `contains`. The `apply` method of the `EditCommand` repeats the pattern, calling `s.get(i)` twice and working through an `ArrayList<Integer>` that boxes every index.

I want the scan to visit each line in range once and to do constant work per selected index. One option is to copy `lines` into a `HashSet` and keep the outer loop over the whole file. That removes the quadratic part, but it still visits every line of the file even when only a few are selected, and it still boxes every lookup. A `java.util.BitSet` sized to `sub.size()` suits this better. I set one bit per selected index, or all bits with `set(0, count)` when `lines` is null. Then I walk only the set bits with `nextSetBit`. Because those bits come out in ascending order, `found` keeps the ascending order it has today. The same bit set can serve as the result: I clear each bit whose line is a style line or whose text is null or lacks the search text. Clearing the bit just visited does not disturb `nextSetBit(i + 1)`. What is left is exactly the set of matching indices, and `found.isEmpty()` reads the same as before.

Some edge cases need care. The old loop never looked at an index outside `0..size-1`, so an out-of-range value in `lines` simply never matched. I keep that by setting a bit only when `line >= 0 && line < count`. A negative index would make `BitSet.set` throw, so the lower bound matters. A null element in the list never matched in the old code because `contains(i)` compares by value. Unboxing it now would throw, so I skip nulls explicitly. Duplicate indices in the selection collapse into one bit, which matches the old behaviour: `contains` answered true once per file line, not once per duplicate. An empty subtitle gives `new BitSet(0)` and `set(0, 0)`, both of which are legal, so `found` is empty and the "not found" toast appears as before.

The order of the checks changes slightly. Lines outside the range are no longer fetched with `sub.get(i)` at all, where before each one was fetched so that its type could be tested. That fetch has no visible effect, so skipping it only saves work. For lines in range, the type test still comes first and the text is read once into a local.

Inside `apply`, the indices are still the ones found on the same subtitle that `execute` hands over, so the existing comment stays true. I iterate the bit set directly and fetch each entry once before calling `setText`. The replacement is still `String.replace(from, to)` on each matching line, so the resulting text is identical. The edit is still recorded only when at least one line matched.

Only the imports and the file header need to follow the loop. `ArrayList` is no longer used here, so its import gives way to `BitSet`. `List` stays because `lines` is still declared as one. The header comment says the handler collects matching indices; I will note that it visits only the lines in range. Callers just construct the fragment with `withEditor`, and nothing about its public shape changes.

Two examples. First, a file whose lines 0 to 9 all contain "teh", with the spinner on a selection of [3, 3, 7, 42]. The old code scans the four-element list ten times and finds {3, 7}. The new code sets bits 3 and 7, ignores 42 as out of range, fetches exactly two entries and finds {3, 7}. Both versions produce the same two replacements. Second, with the spinner on "all" and no line containing the search text, both versions check every non-style line once and show `PanelTextNotFound` without running the command.

A test should pin down several behaviours on a small subtitle that includes a type-2 line and a line with null text. Replace-all must skip both of those. A selection with duplicate, unsorted and out-of-range indices must change exactly the valid matching lines. A selection that matches nothing must leave the subtitle untouched and record no undo step. Ideally a large case should also show that a selection covering most of a long file finishes quickly.

@@ -1,8 +1,9 @@
 /*
  * Replaces each occurrence of a typed text in the timed lines, limited to the range chosen in the
  * line-range spinner, as one undoable edit. The click handler checks the input and the selection,
- * then collects the indices of matching lines from the current subtitle. An EditCommand then
- * rewrites only those lines, so nothing is recorded when there is no match.
+ * then collects the indices of matching lines from the current subtitle, visiting only the lines
+ * in range once each. An EditCommand then rewrites only those lines, so nothing is recorded when
+ * there is no match.
  */
 package video.tools.easysubtitles.fragments;
 
@@ -11,7 +12,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import video.tools.easysubtitles.R;
@@ -52,15 +53,32 @@
             return;
         }
         Subtitle sub = editor.getSubtitleFile();
+        final int count = sub.size();
         // null names every line
         List<Integer> lines = range.getSelectedLines(editor);
+        // The lines in range go into a bit set first, so each one is visited once in ascending
+        // order; a list lookup per line made the scan quadratic for large selections. Duplicates
+        // collapse, and null or out-of-range indices are skipped as they never matched before.
+        final BitSet found = new BitSet(count);
+        if (lines == null) {
+            found.set(0, count);
+        } else {
+            for (Integer line : lines)
+                if (line != null && line >= 0 && line < count)
+                    found.set(line);
+        }
         // Only style lines are excluded, along with lines whose text is null or lacks the search
-        // text, so the replace below never sees a null text.
-        final ArrayList<Integer> found = new ArrayList<>();
-        for (int i = 0; i < sub.size(); i++) {
+        // text, so the replace below never sees a null text. Their bits are cleared, leaving the
+        // matching lines set.
+        for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) {
             SubtitleEntry e = sub.get(i);
-            if (e.getType() != 2 && (lines == null || lines.contains(i)) && e.getText() != null && e.getText().contains(from))
-                found.add(i);
+            if (e.getType() == 2) {
+                found.clear(i);
+                continue;
+            }
+            String text = e.getText();
+            if (text == null || !text.contains(from))
+                found.clear(i);
         }
         if (found.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.PanelTextNotFound), Toast.LENGTH_SHORT).show();
@@ -71,8 +89,10 @@
             protected void apply(Subtitle s) {
                 // The indices were found on the same subtitle that execute hands to apply, so each
                 // one still points at a line that holds the text.
-                for (int i : found)
-                    s.get(i).setText(s.get(i).getText().replace(from, to));
+                for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1)) {
+                    SubtitleEntry e = s.get(i);
+                    e.setText(e.getText().replace(from, to));
+                }
             }
         }.execute(editor);
     }
